Creating a theme from a live wallpaper on the AOD portrait path always applies it. The stored theme is marked in use, the wallpaper goes into the setting history and depth is cleared on the device. There is no way to keep such a theme for later without disturbing what is showing now. Callers should be able to ask for the theme to be saved only: stored as not in use, with no history entry and no depth change, while success is still reported in the Bundle. Callers that do not ask must get exactly today's behaviour.

createAodPortraitTheme does two jobs that are welded together. One is building a theme record and putting it in the repository through addTheme. The other is making that theme the current one: themeData.inUse is set to true, addSettingWallpaperHistory is called with originPath, and SystemUiController is told to null the depth. The signature takes context, originPath, info and data, and none of these lets a caller ask for the first job without the second.

That matters because the second job has effects outside the new record. A history entry says the user set this wallpaper, and notifyDepthSetNull touches the state of what is on screen now. If a caller only wants to keep the theme, both are wrong: the history would list something that was never set, and the current wallpaper would probably lose its depth effect although nothing replaced it. Storing the record with inUse true would also claim it is the active theme.

I want one switch that covers all three effects, because they describe one fact: whether this theme is being applied. Three separate flags would allow combinations that make no sense, such as an in-use theme whose depth is never cleared. So I add a single Boolean parameter, applyNow, feed it straight into themeData.inUse, and put the history call and the depth notifications under one condition. I considered a second function for saving only, but it would either copy the whole construction of the theme or force that construction into a shared helper, and the difference between the two paths is too small to justify either.

The parameter goes last and defaults to true, so a Kotlin call with the present four arguments still compiles and takes the applying path. The compiled signature does change, so anything that reaches the function by reflection or from an already built module would need rebuilding; I think that is unlikely for a suspend extension function, but it is worth a quick check. I leave the order of the steps alone: the Bundle is filled first, then history, then depth, then the log line and addTheme.

Take a call with the present four arguments on a device where isFoldOnlyDeviceState returns true. Today it stores inUse as true, adds originPath to the history, and calls notifyDepthSetNull with 0 and then with 1. With the new lines applyNow is true, so every one of those happens again in the same order. Now take the same device and a call that passes applyNow = false. The present lines cannot express it. The new ones store inUse as false, make no history call, build no SystemUiController and never look at the fold state, then go on to addTheme as usual.

The Bundle needs some thought. reset_code is set to success before the history call, regardless of mode, and I keep it that way. A caller that saves only still needs to know the work got this far, and it already knows which mode it asked for, so a different value would only add a case to handle. I also keep the key and value as they are because whoever reads them probably compares the text.

One thing rests on code elsewhere: how addTheme treats a record whose inUse is false. It probably leaves the current in-use theme alone, since the flag is part of the record, but that should be confirmed before anything relies on saving only. The header comment also has to change, because it calls the result an in-use theme and lists history and depth as unconditional steps; both would become false.

A test should pin both modes. With the default, the theme handed to addTheme has inUse true, one history entry is recorded for originPath, and depth is cleared for index 0, plus index 1 in the fold-only state. With applyNow = false, addTheme still receives the theme, with inUse false, reset_code is still success, and neither the history nor the depth notification is touched, including in the fold-only state, since that inner branch is the easiest one to leave outside the condition by mistake.

@@ -1,9 +1,11 @@
 /*
- * Builds and stores a new in-use theme from a live wallpaper set on the AOD portrait path. It
+ * Builds and stores a new theme from a live wallpaper set on the AOD portrait path. It
  * reserves the next repository id and saves the lock image, home image and thumbnail through a
  * ThemeResourceSaver bound to that id. It then fills the lock, home and AOD styles with the saved
- * URIs and the wallpaper's component. It reports success into the caller's Bundle, records history
- * and notifies that depth is cleared. Adding the theme to the repository is the last step.
+ * URIs and the wallpaper's component. It reports success into the caller's Bundle. When the theme
+ * is applied at once, which is the default, it is also marked in use, history is recorded and depth
+ * is cleared; when it is only saved, those three are skipped. Adding the theme to the repository is
+ * the last step.
  */
 package com.oplus.wallpapers.model.themes
 
@@ -26,9 +28,15 @@
 /**
  * 从aod竖屏设置的壁纸创建动态主题
  *
+ * @param applyNow true: 创建后立即应用，标记为使用中、记录设置历史并将景深置空；
+ * false: 仅保存主题，不影响当前正在使用的壁纸
  */
 suspend fun InspirationThemeProvider.createAodPortraitTheme(
-    context: Context, originPath: String, info: WallpaperInfo, data: Bundle
+    context: Context,
+    originPath: String,
+    info: WallpaperInfo,
+    data: Bundle,
+    applyNow: Boolean = true
 ) {
     //1. 保存壁纸路径到主题目录以及缩略图
     val themeData = InspirationThemeData()
@@ -46,7 +54,8 @@
     //2. 构成自定义动态主题InspirationThemeData
     val now = System.currentTimeMillis()
     themeData.id = resourceHelper.getThemeId()
-    themeData.inUse = true
+    // A theme that is only saved must not claim to be the active one.
+    themeData.inUse = applyNow
     themeData.thumbnail = uriAodTumb
     themeData.createTime = now
     themeData.updateTime = now
@@ -83,18 +92,22 @@
 
     // The result goes back to the caller through the passed Bundle, under the key "reset_code".
     data.putString("reset_code", "success")
-    WallpaperHistoryUtil.addSettingWallpaperHistory(context, originPath)
+    // History and depth describe the wallpaper that is showing, so they change only when the new
+    // theme is applied.
+    if (applyNow) {
+        WallpaperHistoryUtil.addSettingWallpaperHistory(context, originPath)
 
-    // 通知景深置空
-    val res = InspirationThemeData()
-    // Depth is cleared for index 0 through a controller built on an empty InspirationThemeData; in
-    // a fold-only device state, a second controller also clears index 1.
-    val uiController = SystemUiController(context, res)
-    uiController.notifyDepthSetNull(0)
-    if (DisplayUtils.isFoldOnlyDeviceState(context)) {
-        val resExt = InspirationThemeData()
-        val uiControllerExt = SystemUiController(context, resExt)
-        uiControllerExt.notifyDepthSetNull(1)
+        // 通知景深置空
+        val res = InspirationThemeData()
+        // Depth is cleared for index 0 through a controller built on an empty InspirationThemeData;
+        // in a fold-only device state, a second controller also clears index 1.
+        val uiController = SystemUiController(context, res)
+        uiController.notifyDepthSetNull(0)
+        if (DisplayUtils.isFoldOnlyDeviceState(context)) {
+            val resExt = InspirationThemeData()
+            val uiControllerExt = SystemUiController(context, resExt)
+            uiControllerExt.notifyDepthSetNull(1)
+        }
     }
     LogUtils.debug("InspirationThemeProvider", "getThemeFormAodPortrait themeData=$themeData")
     //3. 保存到数据库
